Creating a registration bean currently means passing fourteen Strings by position. Nothing stops two of them from being swapped, such as password and code or the two IP values, and the compiler will not notice. Gender and regType then have to be set separately afterwards. Callers need a way to build the bean by naming each value, including those two fields. Existing code that uses the positional constructor must keep working.

The bean has exactly one public constructor. It takes mobile, password, code, appVersion, appVersionCode, phoneSystem, phoneFirm, phoneModel, phoneUuid, source, ipAddr, smsRegion, registerIp and invitationCode in that order, all as String, and stores each one as given. The constructor's own comment admits the weakness: swapping two of the String arguments still compiles. The registration screen builds the bean with a long positional call and then calls setRegType on it. So at each call site the meaning of a value rests only on its position among fourteen look-alike arguments. Gender and regType are not covered by the constructor at all and need a second statement.

The clearer idiom here is a nested builder. It has one method per field, named after the field, and a build method that hands back the bean. I am keeping the public constructor unchanged, because the registration screen and probably other code call it, and its argument order is effectively a public contract. I also considered making the existing setters return this so they could be chained. That changes every setter's return type from void to RegisterBean, which breaks binary compatibility, and it still needs a starting instance from the fourteen-argument constructor. A builder avoids both problems. It needs a private no-argument constructor so the builder can start from an empty bean, and it can write the private fields directly because it is a nested class.

With that constructor, the field initialisers still apply. gender and the other Strings start as null and regType starts at 0, the same values that getGender and getRegType report today when their setters are never called. The builder stores each value exactly as given, null included, matching the setters. It makes no checks, since the bean makes none elsewhere. One edge case is reuse. The builder works on a single bean instance, so calling a builder method after build still changes the bean that was returned. I will say so in the builder's comment instead of copying fields on every build.

Two comments would become false and must be fixed. The class header says gender and regType can only be changed through their setters. The constructor comment calls it the only constructor, so every instance needs all fourteen values. Both get rewritten to describe the builder. Nothing else in the file changes: getters, setters and the positional constructor stay as they are.

Here is an example. Today, a bean with only a mobile of "13800000000" and gender "1" takes new RegisterBean("13800000000" followed by thirteen nulls) plus a setGender("1") call. With the builder, new RegisterBean.Builder().mobile("13800000000").gender("1").build() gives getMobile "13800000000", getGender "1", getPassword null and getRegType 0. A test should pin down that every builder method lands in the matching getter, especially ipAddr versus registerIp and password versus code. It should also check that an untouched builder yields null Strings and regType 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one registration request as a mutable bean: mobile number, password, code,
  * app version data, device details, source, IP addresses, SMS region and an invitation code. The
- * constructor fills fourteen of the fields. gender and regType are left out of it and can only be
- * changed afterwards through their setters. Each getter returns the field as stored and each
+ * public constructor fills fourteen of the fields by position and leaves gender and regType to
+ * their setters; the nested Builder sets any of the sixteen fields by name before the bean is
+ * handed out. Each getter returns the field as stored and each
  * setter overwrites it, with no check for null or format.
  */
 package com.britevan.libuser.entity;
@@ -43,8 +44,44 @@
 
 
     /**
-     * The only constructor, so every instance needs all fourteen values at creation. Each argument
-     * is stored as given, null included, and swapping two of the String arguments still compiles.
+     * Used only by Builder, so every field starts as declared: null, with regType at 0.
+     */
+    private RegisterBean() {
+    }
+
+    /**
+     * Sets the fields by name instead of by position. Each method stores the value as given, null
+     * included, on the one bean this builder owns; build returns that bean, so later calls on the
+     * same builder still change it. Use one builder per bean.
+     */
+    public static class Builder {
+        private final RegisterBean bean = new RegisterBean();
+
+        public Builder mobile ( String mobile ) { bean.mobile = mobile; return this; }
+        public Builder password ( String password ) { bean.password = password; return this; }
+        public Builder code ( String code ) { bean.code = code; return this; }
+        public Builder appVersion ( String appVersion ) { bean.appVersion = appVersion; return this; }
+        public Builder gender ( String gender ) { bean.gender = gender; return this; }
+        public Builder appVersionCode ( String appVersionCode ) { bean.appVersionCode = appVersionCode; return this; }
+        public Builder phoneSystem ( String phoneSystem ) { bean.phoneSystem = phoneSystem; return this; }
+        public Builder phoneFirm ( String phoneFirm ) { bean.phoneFirm = phoneFirm; return this; }
+        public Builder phoneModel ( String phoneModel ) { bean.phoneModel = phoneModel; return this; }
+        public Builder phoneUuid ( String phoneUuid ) { bean.phoneUuid = phoneUuid; return this; }
+        public Builder source ( String source ) { bean.source = source; return this; }
+        public Builder ipAddr ( String ipAddr ) { bean.ipAddr = ipAddr; return this; }
+        public Builder smsRegion ( String smsRegion ) { bean.smsRegion = smsRegion; return this; }
+        public Builder registerIp ( String registerIp ) { bean.registerIp = registerIp; return this; }
+        public Builder invitationCode ( String invitationCode ) { bean.invitationCode = invitationCode; return this; }
+        public Builder regType ( Integer regType ) { bean.regType = regType; return this; }
+
+        public RegisterBean build ( ) {
+            return bean;
+        }
+    }
+
+    /**
+     * Takes the fourteen values by position and stores each as given, null included. Swapping two
+     * of the String arguments still compiles, so Builder is the safer way to create a bean.
      */
     public RegisterBean(String mobile, String password, String code, String appVersion, String appVersionCode, String phoneSystem, String phoneFirm, String phoneModel, String phoneUuid, String source, String ipAddr, String smsRegion, String registerIp, String invitationCode) {
         this.mobile = mobile;
